The order DTO returned by the full-info query carries several coded fields as raw numbers or strings: the black-list marker, the reconciliation marker, the table-split marker, the government-subsidy marker, the logistics type and the access type. Only the field comments say what the codes mean. Every caller has to copy those magic values, and comparing a possibly-missing Integer against a literal invites unboxing failures. The order object should answer these questions itself, with safe results when a field is absent or holds an unknown code. The raw fields and the way they bind from the response should stay exactly as they are.

The class is a Lombok @Data bean that mirrors one order in the full-info response. The program fills it by converting the "trades" array to a list of this type with fastjson, and a response-level bean holds a List of it. Every field is a plain private member with a Javadoc comment, and Lombok supplies the accessors. Several of those members are codes, not values. `blackList` is an Integer documented as 0 for no and 1 for yes. `isBillCheck` and `isTableSwitch` use the same 0/1 scheme. `govSubsidy` uses it too, but is typed as a String. `logisticType` maps 0, 1 and 2 to three shipping modes, and `apiType` maps 0 to 3 to four access channels.

The meaning of those codes lives only in comments. Code that wants to know whether the customer is black-listed has to write something like `trade.getBlackList() == 1`. That unboxes the Integer and throws when the response leaves the field out, which Jackyun responses probably do for optional flags. For `govSubsidy` the caller has to remember that the flag is a String, so comparing it with an int literal through `equals` silently never matches. Turning `logisticType` or `apiType` into a readable label means repeating the mapping from the comment wherever a label is needed. The class is the one place that knows the contract, so it should interpret the codes.

I first considered changing the field types to enums or Booleans. That would break binding: fastjson fills these members from numbers and strings in the payload, and a Boolean or custom enum would need converters or annotations. It would also change the Lombok-generated getter signatures that other code may already call. The raw fields, their types and their generated accessors therefore stay exactly as they are, and the interpretation sits beside them as extra methods.

Naming matters for a second reason. Fastjson and most other bean serializers treat any public method starting with `get` or `is` as a property. If I called the new methods `isBlackListed()` or `getLogisticTypeName()`, any later serialization of a `TradesInfo`, for logging, caching or forwarding, would grow new keys, and a round trip could try to set properties that have no setters. So the helpers use plain verb or noun names: `inBlackList()`, `billChecked()`, `tableSwitched()`, `usesGovSubsidy()`, `logisticTypeName()` and `apiTypeName()`. None of these match a bean pattern, so neither serialization nor deserialization sees them. Lombok also generates nothing under those names, so there is no clash with `@Data`.

For the four yes/no markers the rule is the same: true only when the documented "yes" value is present. For the Integer fields I compare with `Integer.valueOf(1).equals(field)`. That never unboxes, so a null field gives false instead of an exception. For `govSubsidy` I use `"1".equals(govSubsidy)`, which is also null-safe and keeps the String type the field already has. Absent and unknown values both count as "no". That matches how the comments describe the flags: 1 is the only value that asserts anything.

For the two multi-valued codes I return the label from the field comment. `logisticTypeName()` returns "卖家货运" for 0, "物流代发" for 1 and "邮政小包" for 2. `apiTypeName()` returns "插件" for 0, "api" for 1, "手工" for 2 and "csv" for 3. A null field or a code outside the documented set gives null rather than an exception or a made-up label. The platform may add codes later, and a caller can tell "not recognised" from a real label by checking for null. I guard against null before the switch, because switching on a null Integer throws.

I place each helper directly under the field it reads instead of collecting them at the end of the class. The class is long, and someone reading the `logisticType` comment should find its interpretation right next to it. Each helper gets a short Javadoc in the same style as the field comments, in Chinese, saying what it returns and what happens when the field is missing or unknown.

Take an order whose payload has `"blackList": 1`, `"logisticType": 2`, `"govSubsidy": "1"` and no `isBillCheck` key. Today `getBlackList() == 1` is true, and `getIsBillCheck() == 1` throws a NullPointerException because the field is null. A label for the logistics type needs a hand-written mapping. With the helpers, `inBlackList()` returns true, `billChecked()` returns false without throwing, `logisticTypeName()` returns "邮政小包" and `usesGovSubsidy()` returns true.

A second order has `"apiType": 5`, `"isTableSwitch": 0` and `"govSubsidy": "0"`. Today these values pass through untouched, and a caller mapping `apiType` from its own copy of the comment might fall into a default branch or throw. With the helpers, `apiTypeName()` returns null, `tableSwitched()` returns false and `usesGovSubsidy()` returns false. The raw getters still return 5, 0 and "0", exactly as before.

Nothing else has to change. The response-level bean keeps its `List<TradesInfo>`, and the conversion with `toJavaList(TradesInfo.class)` keeps binding the same fields through the same setters. The new methods take no arguments and touch no state except the fields they read. No imports are needed: `Integer`, `String` and the switch statements are all core language.

I left the shop type code out. Its comment lists string codes with platform-specific labels, and that mapping is more likely to drift, so it is better handled separately if it is needed. The comma-like lists in `flagIds`, `flagNames` and `sysFlagIds` would also benefit from parsing. But nothing in the class documents their delimiter, and guessing it would put a wrong assumption into the model.

A test should build instances through the Lombok setters and check each helper in three cases: the documented values, null, and an undocumented value. Concretely, `setBlackList(1)` gives `inBlackList()` true, and `setBlackList(0)` and `setBlackList(null)` give false. Each `logisticType` of 0 to 2 and each `apiType` of 0 to 3 gives its label, and -1 or 9 gives null. `setGovSubsidy("1")` gives true, and `"0"`, `null` and `" 1"` give false, the last showing there is no trimming. The test should also check that null fields never throw.

A second test should serialize a populated instance with fastjson and check that no keys such as `logisticTypeName` or `billChecked` appear in the JSON. It should then deserialize a sample trade object and check that the raw getters return the same values as before. That pins down the most important guarantee: the helpers are invisible to the wire format and to existing callers.

@@ -226,6 +226,15 @@
     private Integer blackList;
 
     /**
+     * 是否为黑名单客户
+     *
+     * @return blackList为1时返回true，为0或未返回时返回false
+     */
+    public boolean inBlackList() {
+        return Integer.valueOf(1).equals(blackList);
+    }
+
+    /**
      * 交易时间
      */
     private String tradeTime;
@@ -421,6 +430,15 @@
     private Integer isBillCheck;
 
     /**
+     * 是否已对账
+     *
+     * @return isBillCheck为1时返回true，为0或未返回时返回false
+     */
+    public boolean billChecked() {
+        return Integer.valueOf(1).equals(isBillCheck);
+    }
+
+    /**
      * 仓库代码
      */
     private String warehouseCode;
@@ -451,6 +469,27 @@
     private Integer logisticType;
 
     /**
+     * 物流方式说明
+     *
+     * @return 物流方式对应的名称，未返回或无法识别时返回null
+     */
+    public String logisticTypeName() {
+        if (logisticType == null) {
+            return null;
+        }
+        switch (logisticType) {
+            case 0:
+                return "卖家货运";
+            case 1:
+                return "物流代发";
+            case 2:
+                return "邮政小包";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 主要物流单编号(物流单号)
      */
     private String mainPostid;
@@ -506,6 +545,15 @@
     private Integer isTableSwitch;
 
     /**
+     * 是否开台分单
+     *
+     * @return isTableSwitch为1时返回true，为0或未返回时返回false
+     */
+    public boolean tableSwitched() {
+        return Integer.valueOf(1).equals(isTableSwitch);
+    }
+
+    /**
      * 订单完成时间
      */
     private String completeTime;
@@ -541,6 +589,29 @@
     private Integer apiType;
 
     /**
+     * 接入方式说明
+     *
+     * @return 接入方式对应的名称，未返回或无法识别时返回null
+     */
+    public String apiTypeName() {
+        if (apiType == null) {
+            return null;
+        }
+        switch (apiType) {
+            case 0:
+                return "插件";
+            case 1:
+                return "api";
+            case 2:
+                return "手工";
+            case 3:
+                return "csv";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 物流单提取码
      */
     private String logisticCode;
@@ -629,6 +700,15 @@
      * 是否使用政府补贴 0:否;1:是
      */
     private String govSubsidy;
+
+    /**
+     * 是否使用政府补贴
+     *
+     * @return govSubsidy为"1"时返回true，为"0"或未返回时返回false
+     */
+    public boolean usesGovSubsidy() {
+        return "1".equals(govSubsidy);
+    }
 
     /**
      * 到账金额
